The exchange response delivers the day count and the number of subjects a card allows as strings. Each subject also carries a check flag. Every screen that uses this data has to parse those strings and walk the subject list by hand to find out what the user picked. A missing or malformed count then turns into a parse exception in UI code. The data object should answer these questions itself:

- how many days,
- how many subjects are allowed,
- which subjects are checked,
- whether the selection has reached the allowed number.

Bad or absent counts should be handled quietly.

The bean mirrors the exchange response. The outer class holds code, data and msg. DataBean holds days, stage_id, stage_name, the subjects list and subjects_num. Each SubjectsBean holds id, name and a boolean check. The field comment already warns that days and subjects_num are Strings and "must be parsed before arithmetic". It also says subjects_num is stored separately and not derived from the size of subjects. So the model admits two awkward facts and leaves both to the reader: the counts need parsing, and the allowed number lives apart from the list it limits.

The presenter hands data.getData() straight to the view's onExchangeSuccess. That DataBean is therefore what the exchange screen works with. To show "N days", to cap how many subjects can be ticked, or to collect the ticked ones for the next step, the view code probably calls Integer.parseInt on the raw strings and loops over getSubjects() checking isCheck(). Each of those spots is a place where a null or a stray space in subjects_num throws a NumberFormatException at runtime. Integer.parseInt(null) throws as well, it does not return zero. The check-counting loop is also the same few lines wherever a selection limit is enforced.

I want DataBean to expose this meaning directly. getDaysCount and getSubjectsNumCount return the parsed counts. getCheckedSubjects returns the checked subjects in list order. getCheckedCount returns how many are checked. isSelectionFull says whether the checked count has reached subjects_num. The parsing goes through one private static helper, so both counts behave the same way. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not an integer.

I considered changing the field types to int so the JSON mapper converts them. That would alter how the response is read and could fail outright if the server ever sends an empty string. It would also break the existing String getters and setters, which other code may rely on. Leaving the fields and accessors exactly as they are and adding derived methods keeps the wire format and every current caller intact. The presenter's calls to getCode, getData and getMsg are untouched. The mapper probably populates the bean by fields, and no field is added, so deserialization does not change.

Returning 0 for an unparseable count is a deliberate choice. For days, 0 is a harmless display value. For subjects_num, 0 needs care in isSelectionFull. If "limit 0" meant "already full", a response with a missing count would lock the user out of selecting anything. So isSelectionFull requires the limit to be greater than zero, and a bad or zero count never reports full. A screen that needs to tell "no limit known" apart from "limit reached" can still call getSubjectsNumCount and see the 0.

getCheckedSubjects builds a fresh ArrayList every time. A caller can then pass it on or modify it without disturbing subjects, which the adapter is probably bound to. A null subjects list gives an empty result rather than an exception, and null entries inside the list are skipped. Because the new list is an ArrayList, it is serializable, which fits the note that DataBean travels as a Serializable extra as long as its lists are. getCheckedCount simply uses the size of that list. The lists are small, so there is no reason to keep a separate counter that could drift from the flags.

Two examples. Take subjects_num "3", days "30", and three subjects where the first two have check set.

- Today a caller has to parse "3" and loop to find the count.
- With the new methods: getSubjectsNumCount is 3, getDaysCount is 30, getCheckedSubjects holds the first two subjects in order, getCheckedCount is 2, and isSelectionFull is false.
- Setting check on the third subject makes getCheckedCount 3 and isSelectionFull true.

Take subjects_num null and days " 7 ".

- Today, Integer.parseInt on either value throws.
- With the new methods: getSubjectsNumCount returns 0, isSelectionFull stays false however many subjects are checked, and getDaysCount returns 7 because the value is trimmed.

Some related text has to move with this. The import list needs java.util.ArrayList. The file header should mention that DataBean now offers parsed counts and the checked subjects. The field comment currently tells readers the counts "must be parsed before arithmetic". It should instead point to the new parsing methods and say where subjects_num is compared against the selection. The comment on check stays true, but I will note there that the DataBean helpers read it.

One side effect deserves a mention. DataBean and SubjectsBean declare no serialVersionUID, so the default one is computed from the class shape. Adding methods to DataBean changes its value. For Intent and Bundle extras within a single install this does not matter, because writer and reader are the same class. I am therefore not adding an explicit UID as part of this work.

A unit test should pin down:

- parsing of normal, space-padded, null, empty and non-numeric values for both counts, with 0 as the fallback;
- getCheckedSubjects keeping list order, skipping unchecked and null entries, and returning an empty list when subjects is null;
- the returned list being independent of subjects;
- isSelectionFull being false for a limit of 0 or an unparseable limit, false below the limit, and true once the checked count equals or exceeds it.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data has a stage id and name, a day count, a subject count and a list of
  * subjects, each with an id, a name and a check flag. The nested types implement Serializable so a
- * DataBean can be passed around whole.
+ * DataBean can be passed around whole. DataBean also parses its counts and reports which subjects
+ * are checked and whether the selection has reached the allowed number.
  */
 package com.pelratix.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeBean {
@@ -46,8 +48,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * days and subjects_num are Strings, so counts must be parsed before arithmetic;
-         * subjects_num is stored separately and is not derived from the size of subjects.
+         * days and subjects_num are Strings as they arrive; getDaysCount and getSubjectsNumCount
+         * parse them for arithmetic. subjects_num is stored separately and is not derived from
+         * the size of subjects; isSelectionFull compares it with the number of checked subjects.
          */
         private String days;
         private String stage_id;
@@ -95,13 +98,68 @@
             this.subjects_num = subjects_num;
         }
 
+        /**
+         * Parses days as a whole number; returns 0 when days is missing or not a number.
+         */
+        public int getDaysCount() {
+            return parseCount(days);
+        }
+
+        /**
+         * Parses subjects_num as a whole number; returns 0 when it is missing or not a number.
+         */
+        public int getSubjectsNumCount() {
+            return parseCount(subjects_num);
+        }
+
+        /**
+         * Returns the subjects whose check flag is set, in list order. The result is a new list,
+         * so it can be changed without touching subjects.
+         */
+        public List<SubjectsBean> getCheckedSubjects() {
+            List<SubjectsBean> checked = new ArrayList<>();
+            if (subjects == null) {
+                return checked;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.isCheck()) {
+                    checked.add(subject);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedSubjects().size();
+        }
+
+        /**
+         * True when as many subjects are checked as subjects_num allows. A subjects_num of 0 or
+         * one that cannot be parsed never counts as full.
+         */
+        public boolean isSelectionFull() {
+            int limit = getSubjectsNumCount();
+            return limit > 0 && getCheckedCount() >= limit;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class SubjectsBean implements Serializable {
 
             private String id;
             private String name;
             /**
              * check starts false and is carried along through serialization with the rest of the
-             * subject.
+             * subject. getCheckedSubjects and isSelectionFull on DataBean read it.
              */
             private boolean check;
 
